Image heights in the grid are worked out as if there were always three columns, even though the adapter is given the layout manager that knows the real number. With two columns, every picture gets a height meant for a narrower cell. Very wide pictures span the whole row but also keep the height of a single column. Heights should match the width a picture really occupies, and a screen should be able to switch the number of columns while the grid is showing. Three-column grids should otherwise look as they do now, including very tall pictures.

The height of each picture is fixed in onResourceReady. The code takes the screen width, subtracts four 8dp gaps, divides by 3 and then divides by the bitmap's ratio. Both the 4 and the 3 are literals. The class has a StaggeredGridLayoutManager field and the constructor takes one, yet this calculation never asks it how many columns there are. The result is right only when the screen happens to use three columns.

A concrete case shows the effect. On a 1080px screen at density 3 the gap is 24px, so the present lines give (1080 - 96) / 3 = 328px, and an 800x400 bitmap gets a height of 164px. In a two-column grid with the same gaps, a column is (1080 - 72) / 2 = 504px wide, and that bitmap needs 252px. Today it still gets 164px, so the view has the wrong proportions, and the picture is probably cropped or letterboxed depending on the scale type in the item layout.

The second mismatch sits in the posted block. Ratios above 2 or below 0.5 are set to full span, but the height was already chosen from the column width. A 900x300 bitmap has ratio 3.0 and gets 328 / 3 = 109px, while the row it then fills is 1080 - 48 = 1032px wide. The height that fits is 344px. The existing comment even states that the height still uses the one-column width, so this is a known limit of the calculation rather than a rounding accident.

The general formula is simple: n columns have n + 1 gaps, counting both edges. The column width is therefore the screen width minus gap times (n + 1), divided by n. With n = 3 this is exactly the present expression, including where the integer truncation happens, because the gap is still cast to int before it is multiplied. Ordinary pictures in a three-column grid keep the height they have now.

For n I read the span count from the layout manager when the bitmap arrives, not once at construction. That way a count set on the manager before a picture loads is respected, and a load that finishes after a change uses the new count. I could add a column count argument to the constructor instead, but the manager already holds that number, and a second copy could disagree with it. It would also force every caller to pass something the adapter can find out for itself.

The manager has never mattered to this calculation, so a caller may pass null and still get sensible heights. I keep that working by falling back to three columns, which is what such a caller gets today. The fallback becomes a named constant, and so do the gap and the two ratio limits, because the same values are now needed in more than one spot or deserve an explanation next to them.

Tall pictures need a separate decision. A 300x900 bitmap also spans the row, and fitting it to the row width would make it about 3096px high at 1032px wide, probably more than a whole screen for one item. Today it gets about 984px. I keep the column width for tall pictures, so in a three-column grid they do not change, and in a two-column grid they grow to about 1512px along with the column. Only wide pictures move to the row width, where the larger base gives a modest height. The comparisons stay strict, so a ratio of exactly 2.0 or 0.5 still remains in one column.

Whether a picture is wide now decides two things: the width used for the height, and the span. I compute it once as a local boolean and use it in both places, so the two cannot drift apart. The span is still applied in the posted block as before, and the if/else there collapses into a single setFullSpan call with the same condition.

Switching columns while the grid is visible needs more than telling the layout manager. It will lay the children out again, but the heights live in the layout params of the image views and are written only when a bitmap is delivered. Rows that are merely repositioned would keep heights for the old column width. So the adapter gets a public setSpanCount that changes the manager's count and then calls notifyDataSetChanged, which makes every visible item load again and take a fresh height. Every item is affected, so a narrower notification would gain nothing.

That method rejects a count below 1, since the width formula divides by it, and throws IllegalStateException when there is no manager, because ignoring the call would leave the caller wondering why nothing happened. Asking for the current count returns early and avoids a needless round of image loads. The framework expects neither a span change nor a full notification in the middle of a layout pass, so callers should use it from ordinary UI events such as a menu tap.

The widths still rest on the 8dp gap at the edges and between columns. That number comes from the present code, and the item layout or a decoration probably supplies it; it should be checked on a two-column screen. The sums also use the full display width, as now, so a grid placed in a narrower container stays approximate. I leave that alone, since measuring the parent would change the heights of existing three-column screens.

A test should fix a 1080px width at density 3 and check heights of 164px and 252px for an 800x400 bitmap with three and two columns, and 344px for 900x300 in both. A 300x900 bitmap should keep its present height with three columns, and a null layout manager should give the three-column numbers. For setSpanCount it should check that a new count reaches the manager and triggers one data set notification, that an unchanged count triggers none, and that zero is refused. The class comment that speaks of a one-third-of-screen column also has to be reworded, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem images in a staggered grid. Each bind loads the remote URL as a Bitmap with
- * Glide, sets the image height from the bitmap's aspect ratio at a one-third-of-screen column
- * width, and lets very wide or very tall images span the full row after layout. A progress bar
+ * Glide and sets the image height from the bitmap's aspect ratio at the width of one grid column,
+ * as given by the layout manager's span count. Very wide or very tall images span the full row
+ * after layout, and very wide ones get the height that fits the row width. A progress bar
  * follows each item's isUploaded and uploadProgress fields, which updateProgress changes before
  * rebinding. A tap opens PicturePagerActivity with all the URLs and the tapped index.
  */
@@ -42,10 +43,21 @@
      */
     private static int THUMB_COMPRESSED_SIZE = 240;
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
+    /** Column count assumed when the adapter has no layout manager to ask. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Gap in dp at both edges of a row and between its columns. */
+    private static final float ITEM_GAP_DP = 8.0F;
+    /** Images whose width-to-height ratio is above this count as wide and span the full row. */
+    private static final float WIDE_RATIO = 2F;
+    /** Images whose width-to-height ratio is below this count as tall and span the full row. */
+    private static final float TALL_RATIO = 0.5F;
     private final Context context;
     private final List<MediaItem> imageItems;
     private Integer minSize = null;
     private Integer maxSize = null;
+    /**
+     * Supplies the column count for image sizing. May be null, which means DEFAULT_SPAN_COUNT.
+     */
     StaggeredGridLayoutManager layoutManager;
 
     public ImageGridAdapter(Context context, List<MediaItem> imageUrls, StaggeredGridLayoutManager layoutManager) {
@@ -76,11 +88,11 @@
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
                         float ratio = (float) imageWidth / imageHeight;
-                        // Column width assumes three columns and four 8dp gaps. On a 1080px screen
-                        // at density 3, 8dp is 24px, so (1080 - 96) / 3 = 328px, and an 800x400
-                        // bitmap (ratio 2.0) gets a height of 164px.
-                        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels
-                                - (int) (context.getResources().getDisplayMetrics().density * 8.0F) * 4) / 3;
+                        // Wide images are sized for the full row they span. Tall ones span it too
+                        // but keep the column width, as the row width would make them several
+                        // times higher.
+                        boolean wide = ratio > WIDE_RATIO;
+                        int itemWidth = wide ? getRowWidth() : getColumnWidth();
                         int calculatedHeight = (int) (itemWidth / ratio);
 
                         // 动态调整高度
@@ -96,15 +108,9 @@
                             ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
                             if (itemLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemLayoutParams;
-                                // Ratios above 2 or below 0.5 span the full row: 900x300 and
-                                // 300x900 span, while 400x300 stays in one column. The height set
-                                // above still uses the one-column width.
-                                if (ratio > 2 || ratio < 0.5) {
-                                    // 设置宽图和长图跨整列
-                                    lp.setFullSpan(true);
-                                } else {
-                                    lp.setFullSpan(false);
-                                }
+                                // 设置宽图和长图跨整列
+                                // 900x300 and 300x900 span, while 400x300 stays in one column.
+                                lp.setFullSpan(wide || ratio < TALL_RATIO);
                                 holder.itemView.setLayoutParams(lp);
                             }
                         });
@@ -143,6 +149,40 @@
     @Override
     public int getItemCount() {
         return imageItems.size();
+    }
+
+    /**
+     * Changes the number of columns. Every item is rebound, because the image heights set earlier
+     * belong to the old column width. Needs the layout manager passed to the constructor.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (layoutManager == null) {
+            throw new IllegalStateException("No layout manager to change");
+        }
+        if (spanCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private int getItemGap() {
+        return (int) (context.getResources().getDisplayMetrics().density * ITEM_GAP_DP);
+    }
+
+    private int getRowWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - getItemGap() * 2;
+    }
+
+    /**
+     * Width of one column. On a 1080px screen at density 3 the gap is 24px, so three columns give
+     * (1080 - 96) / 3 = 328px and two give (1080 - 72) / 2 = 504px.
+     */
+    private int getColumnWidth() {
+        int spanCount = layoutManager != null ? layoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - getItemGap() * (spanCount + 1)) / spanCount;
     }
 
     /**
